Right-clicking a Neon Badge in the player's inventory while carrying an engravable potion always engraves. The player has no way to do an ordinary right-click on a badge in that situation, for example to swap or place items. Holding Shift should skip engraving and let the click through to the inventory screen as usual. Without Shift, behaviour stays exactly as it is.

Today both mouse handlers depend on `isEngraveGesture`. If it returns true, the right-button press is canceled, and on release the click is canceled and `engrave` runs. The test checks only four things: a player exists, the screen is the survival `InventoryMenu` or the creative screen, the carried stack is an engravable potion, and the hovered slot is an active player-inventory slot holding a `NeonBadgeItem`. No modifier key is consulted. So whenever a player carries an engravable potion over a badge, the inventory screen never sees a right-click on that slot. The only option left is a different mouse button.

I want an explicit way out that costs nothing for the common case. Shift is the natural choice because inventory screens already treat it as a modifier. I will read it through `Screen.m_96638_()`, the screen's own static shift query, rather than anything on the event object. That way the press and release handlers stay symmetric. One alternative is a config option or a dedicated key binding. That would need a config file or a registered key, which is a lot of machinery for one gesture. Another alternative is to check Shift separately in each handler. That risks the two handlers drifting apart. Putting the check at the top of `isEngraveGesture` keeps the file's rule that press and release run the same test. It also means `engrave` can stay untouched, since it only runs after that test passes on release.

Here is an example. The player carries an engravable potion and right-clicks a badge in a player slot of the survival inventory. Today the press and release are both canceled and a `NeonBadgeEngravePacket` is sent, with or without Shift held. With the new check and no Shift, the result is identical. With Shift held, `isEngraveGesture` returns false on both halves. Neither event is canceled, no packet is sent, and the screen handles the click as it normally would. The creative-screen path behaves the same way, so nothing is changed locally when Shift is held.

One edge case is Shift changing between press and release. If Shift is held on press but not on release, the screen probably performs its slot click on the press. That click changes the carried stack, so the release test most likely fails on the potion check and nothing engraves. In the opposite case the press is canceled and the release goes through to the screen as a lone release. That click is simply lost, which is harmless. The class header comment describes exactly when the gesture qualifies, so it needs a sentence about Shift. The file also needs a new import for `Screen`.

A test should check two cases. With Shift held over a badge while carrying an engravable potion, neither event is canceled and nothing is sent. Without Shift, the press and release are canceled and exactly one packet is sent, as today.

@@ -5,7 +5,9 @@
  * Engraving happens only on release, where engrave re-reads the screen state and sends a
  * NeonBadgeEngravePacket built from the hovered slot's m_150661_ value and the carried stack. Only
  * the survival InventoryMenu or the creative screen qualifies. On the creative screen, which does
- * not use InventoryMenu, the slot and carried stack are also changed locally.
+ * not use InventoryMenu, the slot and carried stack are also changed locally. Holding Shift turns
+ * the gesture off, so a Shift+right-click reaches the screen as an ordinary click and nothing is
+ * engraved.
  */
 package com.norlatix.lwwwwmod.client;
 
@@ -14,6 +16,7 @@
 import com.norlatix.lwwwwmod.network.handler.NetworkHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -84,6 +87,14 @@
 
     private static boolean isEngraveGesture(AbstractContainerScreen<?> screen)
     {
+        // Shift is the way out: while it is held the click is left to the screen, so the player
+        // can still click a badge normally while carrying an engravable potion. Press and release
+        // both come through here, so both halves of the click are treated the same way.
+        if (Screen.m_96638_())
+        {
+            return false;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null)
         {
